A remit order stores the remitted and confirmed amounts and times, bank details for both sides and operator details, but it cannot say whether they fit together. Every caller has to compare them itself, and can easily get it wrong. We want to ask an order what does not add up: the same account on both sides, half-filled bank details on either side, a confirmation that is incomplete, answers no remittance, predates it, or is short or over (and by how much), and an operator without a time or the reverse. Setting and reading values must work as before, and nothing may be rejected.

The class describes itself as a record with only getters and setters, and it says openly that there is no check that related fields agree. The comment on the confirmed amount goes further and says that comparing it with the remit amount is up to callers. That is a fair rule for storage, but it leaves the central question about a remit order, whether the money that was confirmed is the money that was sent, without an answer in the one place that holds both numbers.

The cost is repetition with room for error. Anyone who holds an order and wants to reconcile it has to remember that both amounts may be null, that BigDecimal.equals treats 100.0 and 100.00 as different, and that a confirm time without an amount is a different situation from no confirmation at all. The remit provider already hands out this object by trade number, so the natural place for the comparison is the object that its callers receive.

The simplest alternative is to validate in the setters. I reject that because setters run one at a time: while an order is being filled, the confirm time is set before or after the confirm amount, and every order passes through a half-filled state. A setter that throws would also break code that loads old rows that are already inconsistent, and those are exactly the rows somebody wants to look at. So the check runs only on request, reports, and changes nothing.

The second choice is the shape of the answer. A single boolean would say that something is wrong but not what, and a caller would then repeat all the comparisons to find out. A list of message strings would force callers to match on text. A nested enum, Discrepancy, returned as a Set from findDiscrepancies gives named cases that a caller can test with contains, and an empty set means that everything compared fits. EnumSet keeps the constants in declaration order, so the result is stable for display.

Naming matters more than usual here. A bean like this is probably copied by property or turned into JSON somewhere, and such tools pick up methods that start with get or is. If I called the new methods getDiscrepancies or isPartial, an extra property could appear in outputs that nobody meant to change. I therefore use has, find and a plain noun, amountDifference, none of which is a bean property. I also add no instance field, so the serialized form keeps its contents and serialVersionUID keeps its value.

For the amounts I take confirmed minus remitted and hand back the signed result. With a remit amount of 1000.00 and a confirm amount of 999.50, the present class returns those two numbers from their getters and nothing more. With the new method, amountDifference gives -0.50 and findDiscrepancies contains CONFIRMED_SHORT. With 100.00 remitted and 100.0 confirmed, the difference is 0.00, its signum is zero, and neither CONFIRMED_SHORT nor CONFIRMED_OVER is reported, whereas a caller who used equals on the two values would see a mismatch.

When either amount is null there is nothing to subtract, and amountDifference returns null. Returning zero would be dangerous, because it would make an unconfirmed order look perfectly settled. Unit handling stays out of it: the class stores whatever unit the caller used, so the subtraction makes sense only if both amounts share one. I state that in the comment on the remit amount, since this is where someone looks up what unit to pass.

The confirmation has three further cases. If exactly one of confirm time and confirm amount is set, it is partial. If a confirm time exists without a remit time, or a confirm amount without a remit amount, the confirmation answers something that was never recorded. If both times exist and the confirm time is earlier, the order of events is wrong. Equal times are not reported, because a transfer can be confirmed in the same instant at the stored precision.

For the time comparison I use getTime on both sides rather than Date.before. The values may well be java.sql.Timestamp objects when they come from a database, and Date.before can ignore the fractional second of a Timestamp on some Java versions. Comparing the milliseconds from getTime avoids that trap.

The bank details form two groups of three strings, one for the receiving side and one for the paying side. A group that is wholly empty is fine, since an order can exist before the details are known, and a wholly filled group is fine too. Only a mixture is reported. For example, an account number of 6222001 with the account name Payee A and a null bank name passes silently today; under the new lines hasPartialPayeeBank is true and the set contains PARTIAL_PAYEE_BANK. Strings of only spaces count as empty, since they carry no more information than null.

On the two sides of the order I compare only the account ids. One user can plausibly own several accounts and move money between them, so equal user ids prove nothing, while the same account id on both sides means that the account pays itself. If some kind of remit order does this on purpose, its caller can disregard that one value, which is another reason to report cases separately.

The operator group is looser. Either the code or the name is enough to identify who acted, so the rule is only that an identified operator and an operation time go together. The remark is left out, because it is free text and an action without a remark is normal. I leave the remit, verify and audit states out as well: they are plain Integer codes, and which combinations are valid is knowledge that this class does not hold, so any rule I wrote would be a guess.

One thing still has to be checked among the writers of this object: whether any of them stores a zero confirm amount before confirmation instead of leaving it null. Such an order would be reported as partial and, with a positive remit amount, as short. I think that is the honest reading, because here null is the mark for an unset value, but a caller who starts to rely on the result should know about it.

Tests should pin an untouched order giving an empty set, a fully consistent order giving an empty set, and each constant appearing alone for the smallest input that causes it. Beyond that I would cover amounts that differ only in scale, equal and millisecond-apart times with Timestamp values, blank strings in a bank group, and an order with several faults at once, to show that they are all returned together. The class comment and the comment on the confirmed amount have to change too, since both would otherwise say that comparing is left entirely to others.

@@ -1,9 +1,10 @@
 /*
  * Represents a remit order record. It holds the payer and payee accounts and users, the bank
  * details on both sides, the remit and confirm times and amounts, the remit, verify and audit
- * states, operator details and trade numbers. It extends BaseDomain and has only getters and
- * setters. Amounts are stored exactly as set, with no unit conversion and no check that related
- * fields agree.
+ * states, operator details and trade numbers. It extends BaseDomain. The setters store values
+ * exactly as given, with no unit conversion and no check that related fields agree.
+ * findDiscrepancies compares related fields on request and reports what does not fit together; it
+ * changes nothing and rejects nothing.
  */
 package com.telnodor.acct.trade.bo.remit;
 
@@ -11,10 +12,47 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PayRemitOrderBO extends BaseDomain {
 
     private static final long serialVersionUID = 67368542378594863L;
+
+    /**
+     * Ways in which the fields of one order can fail to fit together, as reported by
+     * findDiscrepancies.
+     */
+    public enum Discrepancy {
+
+        /** One account id stands on both the paying and the receiving side. */
+        SAME_ACCOUNT,
+
+        /** Some of the receiving bank details are filled in and some are not. */
+        PARTIAL_PAYEE_BANK,
+
+        /** Some of the paying bank details are filled in and some are not. */
+        PARTIAL_PAYER_BANK,
+
+        /** Only one of confirm time and confirm amount is set. */
+        PARTIAL_CONFIRMATION,
+
+        /** A confirm time or amount is set, but the remit time or amount it answers is not. */
+        CONFIRMED_WITHOUT_REMIT,
+
+        /** The confirm time lies before the remit time. */
+        CONFIRMED_BEFORE_REMIT,
+
+        /** The confirmed amount is lower than the remit amount. */
+        CONFIRMED_SHORT,
+
+        /** The confirmed amount is higher than the remit amount. */
+        CONFIRMED_OVER,
+
+        /** An operator is given without an operation time, or a time without an operator. */
+        PARTIAL_OPERATION
+    }
+
     /** 打款订单号 */
     private String            remitOrderNo;
 
@@ -145,6 +183,14 @@
     }
 
     /**
+     * Tells whether the order has an account paying itself. Only the account ids are compared: one
+     * user may hold several accounts, so equal user ids prove nothing.
+     */
+    public boolean hasSameAccount() {
+        return hasText(acctId) && acctId.equals(aimAcctId);
+    }
+
+    /**
      * The bank account number, account name and bank name here belong to the receiving side.
      */
     public String getBankAccountNo() {
@@ -172,6 +218,14 @@
     }
 
     /**
+     * Tells whether the receiving bank details are started but not finished. All three empty is
+     * not partial, since an order can exist before the details are known.
+     */
+    public boolean hasPartialPayeeBank() {
+        return isPartlyFilled(bankAccountNo, bankAccountName, bankName);
+    }
+
+    /**
      * The send fields record the paying side's own bank account, separate from its system account
      * id.
      */
@@ -200,6 +254,14 @@
     }
 
     /**
+     * Tells whether the paying bank details are started but not finished, by the same rule as for
+     * the receiving side.
+     */
+    public boolean hasPartialPayerBank() {
+        return isPartlyFilled(sendAccountNo, sendAccountName, sendBankName);
+    }
+
+    /**
      * Each Date setter keeps the caller's object, not a copy, so later changes to that object show
      * up here.
      */
@@ -223,8 +285,36 @@
     }
 
     /**
+     * Tells whether only one half of a confirmation is recorded: a time without an amount, or an
+     * amount without a time.
+     */
+    public boolean hasPartialConfirmation() {
+        return (confirmTime == null) != (confirmAmount == null);
+    }
+
+    /**
+     * Tells whether a confirm value is set while the remit value it answers is missing. Time is
+     * matched with time and amount with amount.
+     */
+    public boolean hasConfirmationWithoutRemit() {
+        boolean timeUnmatched = confirmTime != null && remitTime == null;
+        boolean amountUnmatched = confirmAmount != null && remitAmount == null;
+        return timeUnmatched || amountUnmatched;
+    }
+
+    /**
+     * Tells whether the confirmation is dated earlier than the remit itself. Equal times are in
+     * order. The milliseconds are compared because Date.before can ignore the fraction of a second
+     * in a java.sql.Timestamp.
+     */
+    public boolean hasConfirmationBeforeRemit() {
+        return confirmTime != null && remitTime != null
+               && confirmTime.getTime() < remitTime.getTime();
+    }
+
+    /**
      * The confirmed amount is a separate field from the remit amount, and nothing here makes them
-     * equal; comparing them is up to callers.
+     * equal; amountDifference tells how far they are apart.
      */
     public BigDecimal getConfirmAmount() {
         return confirmAmount;
@@ -234,6 +324,18 @@
         this.confirmAmount = confirmAmount;
     }
 
+    /**
+     * Confirmed amount minus remit amount: negative when too little was confirmed, positive when
+     * too much was. Null when either amount is not set, so that an unconfirmed order is not taken
+     * for a settled one. Test the result with signum, as its scale follows the two amounts.
+     */
+    public BigDecimal amountDifference() {
+        if (confirmAmount == null || remitAmount == null) {
+            return null;
+        }
+        return confirmAmount.subtract(remitAmount);
+    }
+
     public String getRemitMarkCode() {
         return remitMarkCode;
     }
@@ -244,7 +346,8 @@
 
     /**
      * Stored in whatever unit the caller used; unlike the refund bean, this class has no
-     * formatAmount step.
+     * formatAmount step. The confirmed amount has to be in the same unit for amountDifference and
+     * findDiscrepancies to make sense.
      */
     public BigDecimal getRemitAmount() {
         return remitAmount;
@@ -323,6 +426,16 @@
     }
 
     /**
+     * Tells whether an operator is given without an operation time, or a time without an operator.
+     * Either the code or the name is enough to identify the operator; the remark is optional and
+     * not looked at.
+     */
+    public boolean hasPartialOperation() {
+        boolean operatorGiven = hasText(optCode) || hasText(optName);
+        return operatorGiven != (optTime != null);
+    }
+
+    /**
      * Trade number, held apart from the external trade number stored at the end.
      */
     public String getTradeNo() {
@@ -367,4 +480,65 @@
         this.outTradeNo = outTradeNo;
     }
 
+    /**
+     * Compares the related fields of this order and returns everything that does not fit together,
+     * in the order in which the constants are declared. The set is empty when nothing is wrong; it
+     * is built anew on each call and belongs to the caller.
+     *
+     * The remit, verify and audit states are not looked at, because this class does not know which
+     * combinations of them are valid.
+     */
+    public Set<Discrepancy> findDiscrepancies() {
+        Set<Discrepancy> found = EnumSet.noneOf(Discrepancy.class);
+        if (hasSameAccount()) {
+            found.add(Discrepancy.SAME_ACCOUNT);
+        }
+        if (hasPartialPayeeBank()) {
+            found.add(Discrepancy.PARTIAL_PAYEE_BANK);
+        }
+        if (hasPartialPayerBank()) {
+            found.add(Discrepancy.PARTIAL_PAYER_BANK);
+        }
+        if (hasPartialConfirmation()) {
+            found.add(Discrepancy.PARTIAL_CONFIRMATION);
+        }
+        if (hasConfirmationWithoutRemit()) {
+            found.add(Discrepancy.CONFIRMED_WITHOUT_REMIT);
+        }
+        if (hasConfirmationBeforeRemit()) {
+            found.add(Discrepancy.CONFIRMED_BEFORE_REMIT);
+        }
+        BigDecimal difference = amountDifference();
+        if (difference != null && difference.signum() < 0) {
+            found.add(Discrepancy.CONFIRMED_SHORT);
+        }
+        if (difference != null && difference.signum() > 0) {
+            found.add(Discrepancy.CONFIRMED_OVER);
+        }
+        if (hasPartialOperation()) {
+            found.add(Discrepancy.PARTIAL_OPERATION);
+        }
+        return found;
+    }
+
+    /**
+     * True when at least one of the values has text and at least one has none.
+     */
+    private static boolean isPartlyFilled(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (hasText(value)) {
+                filled++;
+            }
+        }
+        return filled > 0 && filled < values.length;
+    }
+
+    /**
+     * A string of only spaces counts as empty, like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
